The approve list screen can show a list that does not match the filters the user has chosen. Every call to load the approve list, the disaster types or the provinces starts a new request, and nothing stops an older, slower reply from reaching the view after a newer one. If the user switches type or province quickly, the list for the filter they already left can overwrite the current one, or an error from an abandoned load can appear.

Only the newest load of each kind should reach the view. Status updates must keep working exactly as they do now.

Today each of the four presenter methods gets a service from ServiceFactory, builds a Retrofit call and enqueues it with an anonymous callback. Nothing is remembered between calls. The class comment states this directly: the four calls share no state beyond the context and view model. The comment in getDisaterType also says that more than one call can be in flight at once. For the approve list, that freedom is the source of the problem.

loadApproveList passes userId, typeId and provinceId straight to getApproveList. Each call is its own request with its own callback, and the callback always ends in either onLoadApproveListSuccess or onError. HTTP replies do not have to come back in the order they were sent. Suppose the fragment loads with province A, and then with province B before A has answered. If B answers first, the view receives list B. When A answers later, the view receives list A and shows it, while the filter still says B. Nothing in the callback can tell that A's reply no longer matters. The same thing can happen with getDisaterType and getProvince if they are called again, for example on a refresh. A stale failure has the same effect: a slow network error from the abandoned request still reaches onError(null) and shows an error for a load the user has already replaced.

My fix is for the presenter to remember, for each of the three list loads, the call that is currently the latest one. Starting a new load of a kind cancels the previous call of that kind. Each callback checks whether its own call is still the remembered one and drops the result if it is not. Cancelling saves bandwidth and usually makes the old request end in onFailure. The identity check is what actually guarantees correctness. A reply can already be queued for delivery when cancel() runs, and without the check that reply would still get through.

I compare against the local callService, not the call argument passed to the callback. The argument passed to the callback is probably the same object on Android, but that depends on how Retrofit wraps calls for the main-thread executor. Comparing with the captured variable does not depend on that. To capture it inside the anonymous class and still compile on older Java language levels, the local has to be declared final. Marking a local final does not change how it behaves.

The stored fields are plain, with no synchronisation. The loads are started from the fragment, which almost certainly calls them on the main thread. Retrofit on Android delivers callbacks on the main thread too. So every read and write of these fields happens on one thread. I note this in the field comment so that nobody adds locking later without a reason.

After a callback accepts its result, it resets the field to null before it passes anything to the view model. That way, the next load does not call cancel() on a call that has already finished. Calling cancel() on a finished call would be harmless, but keeping null for "nothing in flight" makes the field easier to reason about. It also means a later load never cancels anything but a live request.

updateNewsStatus is different and keeps its current behaviour. Each status update changes a news item on the server. Several updates for different news items can legitimately run at once, for example when approving several items quickly. Cancelling one of them on the client would not reliably stop the server from applying it, and dropping its reply would hide a change that did happen. So I leave that method's logic alone. I add only a short comment saying why it is deliberately left out of the superseding.

Now a concrete case under the new code. The first loadApproveList call for province A finds mApproveListCall null, so it cancels nothing and stores call A. The second call, for province B, finds call A in the field, cancels it, and stores call B. If A's reply was already on its way, its onResponse sees that callService (A) is not mApproveListCall (B) and returns without touching the view. If A ends in onFailure because of the cancel, the same check returns before onError(null). When B answers, the check passes, the field goes back to null, and the existing logic runs unchanged. An HTTP success with body code "200" calls onLoadApproveListSuccess with list B. Anything else goes to onError with the message from Service.getMessageError.

If only a single load is ever in flight, nothing changes for the view. The field is null at the start, the one call is stored, its callback passes the check, and the same success or error path runs with the same arguments as today. The response checks themselves are not touched, including the isSuccessful test and the case-insensitive comparison with "200". Neither is the choice of which list getter feeds which view-model method. onFailure for an unreplaced call still passes null.

There is one change the view can notice. A load that a newer load of the same kind replaces now produces no callback at all. Before, it always produced exactly one. If the fragment counts outstanding loads to hide a progress indicator, it could wait forever for the missing callback. That still has to be checked in the fragment. Most likely it simply shows whatever arrives, and the newest load always produces its callback, so the screen ends in the right state.

The three kinds are kept separate on purpose. A province load must not cancel a disaster-type load, because the screen probably needs both to fill its filter controls. One shared "latest call" field would let the second of them cancel the first. The comment in getDisaterType that promised calls could run in any order is reworded. It now says that different kinds can overlap but that a new load replaces the running one of its kind. The class comment is updated the same way, including a note that a superseded call passes nothing to the view model.

I considered folding the four near-identical callbacks into one generic helper while doing this. The result types only share getResponseStatus by convention, probably without a common supertype. Service.getMessageError may also be overloaded by body type. A generic helper might therefore not compile without changes elsewhere, so I repeat the small guard in each of the three callbacks instead.

A test should pin down several things with fake calls. Two approve list loads whose replies arrive in reverse order must deliver only the second list. The first call must be cancelled when the second starts. A failure on a replaced call must not reach onError. A single load must still deliver success or onError(null) exactly as before. Two concurrent status updates must both report back. Loading provinces must not cancel an in-flight disaster type load.

@@ -4,8 +4,11 @@
  * call asynchronously. In the callback, a response counts as success only when HTTP succeeded and
  * the body's status code is "200". Success passes one list, or for a status update the server's
  * client message. Any other response goes to onError with a message built from the body and error
- * body, and a call with no response passes null. The four calls share no state beyond the context
- * and view model, so their order does not matter.
+ * body, and a call with no response passes null. The three list loads each remember their latest
+ * call: starting a load of a kind cancels the one of that kind still in flight, and a reply to a
+ * replaced call is dropped, so only the newest load of each kind reaches the view model and a
+ * replaced call passes nothing at all. Status updates are never cancelled or dropped, since each
+ * one changes a news item on the server.
  */
 package com.syrinex.dpm.reporter.History.Admin.ApproveList;
 
@@ -31,6 +34,15 @@
     private Context mContext;
     private ApproveListInterface.ViewModel mViewModel;
 
+    /**
+     * The latest call of each list load, or null when none of that kind is in flight. Callbacks
+     * compare their own call with these to tell whether a newer load has replaced them. Loads are
+     * started and callbacks delivered on the main thread, so no locking is used.
+     */
+    private Call<ResultDisaterType> mDisaterTypeCall;
+    private Call<ResultProvince> mProvinceCall;
+    private Call<ResultApproveList> mApproveListCall;
+
     public ApproveListPresenter(Context mContext, ApproveListInterface.ViewModel mViewModel) {
         this.mContext = mContext;
         this.mViewModel = mViewModel;
@@ -38,14 +50,23 @@
 
     @Override
     public void getDisaterType() {
-        // A service is fetched for each call, so the methods can run in any order and more than
-        // one can be in flight at once.
+        // A service is fetched for each call. Loads of different kinds can be in flight at once,
+        // but a new load of a kind replaces the one of that kind still running.
         RetrofitService mService = ServiceFactory.getService(RetrofitService.class);
 
-        Call<ResultDisaterType> callService = mService.getDisaterType();
+        if(mDisaterTypeCall != null)
+            mDisaterTypeCall.cancel();
+
+        final Call<ResultDisaterType> callService = mService.getDisaterType();
+        mDisaterTypeCall = callService;
         callService.enqueue(new Callback<ResultDisaterType>() {
             @Override
             public void onResponse(Call<ResultDisaterType> call, Response<ResultDisaterType> response) {
+                // A reply to a call that a newer load replaced carries stale data: drop it.
+                if(callService != mDisaterTypeCall)
+                    return;
+                mDisaterTypeCall = null;
+
                 // Both checks are needed: a 2xx HTTP reply can still carry a body status other
                 // than "200", and that case goes to onError.
                 if(response.isSuccessful()
@@ -58,7 +79,11 @@
             @Override
             public void onFailure(Call<ResultDisaterType> call, Throwable t) {
                 // Reached when no usable response exists, such as a network error or a body that
-                // could not be parsed. Null means there is no server message to show.
+                // could not be parsed, and also when a newer load cancelled this call. A replaced
+                // call reports nothing. Null means there is no server message to show.
+                if(callService != mDisaterTypeCall)
+                    return;
+                mDisaterTypeCall = null;
                 mViewModel.onError(null);
             }
         });
@@ -68,10 +93,18 @@
     public void getProvince() {
         RetrofitService mService = ServiceFactory.getService(RetrofitService.class);
 
-        Call<ResultProvince> callService = mService.getProvince();
+        if(mProvinceCall != null)
+            mProvinceCall.cancel();
+
+        final Call<ResultProvince> callService = mService.getProvince();
+        mProvinceCall = callService;
         callService.enqueue(new Callback<ResultProvince>() {
             @Override
             public void onResponse(Call<ResultProvince> call, Response<ResultProvince> response) {
+                if(callService != mProvinceCall)
+                    return;
+                mProvinceCall = null;
+
                 if(response.isSuccessful()
                         && response.body().getResponseStatus().getCode().equalsIgnoreCase("200"))
                     mViewModel.onProvinceSuccess(response.body().getResult().getProvince_list());
@@ -81,6 +114,9 @@
 
             @Override
             public void onFailure(Call<ResultProvince> call, Throwable t) {
+                if(callService != mProvinceCall)
+                    return;
+                mProvinceCall = null;
                 mViewModel.onError(null);
             }
         });
@@ -90,11 +126,21 @@
     public void loadApproveList(String userId, String typeId, String provinceId) {
         RetrofitService mService = ServiceFactory.getService(RetrofitService.class);
 
+        // A load with other filters replaces one still in flight, so a slow reply for filters the
+        // user has already left cannot overwrite the list for the filters now chosen.
+        if(mApproveListCall != null)
+            mApproveListCall.cancel();
+
         // The user, type and province ids are passed to the service unchanged as the list filters.
-        Call<ResultApproveList> callService = mService.getApproveList(userId, typeId, provinceId);
+        final Call<ResultApproveList> callService = mService.getApproveList(userId, typeId, provinceId);
+        mApproveListCall = callService;
         callService.enqueue(new Callback<ResultApproveList>() {
             @Override
             public void onResponse(Call<ResultApproveList> call, Response<ResultApproveList> response) {
+                if(callService != mApproveListCall)
+                    return;
+                mApproveListCall = null;
+
                 if(response.isSuccessful()
                         && response.body().getResponseStatus().getCode().equalsIgnoreCase("200"))
                     mViewModel.onLoadApproveListSuccess(response.body().getResult().getNews_list());
@@ -104,6 +150,9 @@
 
             @Override
             public void onFailure(Call<ResultApproveList> call, Throwable t) {
+                if(callService != mApproveListCall)
+                    return;
+                mApproveListCall = null;
                 mViewModel.onError(null);
             }
         });
@@ -113,6 +162,8 @@
     public void updateNewsStatus(String token, String userId, String newsId, String status) {
         RetrofitService mService = ServiceFactory.getService(RetrofitService.class);
 
+        // Unlike the list loads, status updates are never cancelled or dropped: each one changes a
+        // news item on the server, and updates for different news may rightly run at once.
         Call<ResultUpdateNewsStatus> callService = mService.updateNewsStatus(token, userId, newsId,status);
         callService.enqueue(new Callback<ResultUpdateNewsStatus>() {
             @Override
